The farm insights screen fills its tables when it opens, but its options menu gives no way to bring them up to date afterwards. Let the user refresh all the tables on demand from that menu, so deliveries, heat returns and weaning dates can be trusted without leaving the screen.

The tables are filled by reload(), which runs as the last step when the screen is set up. After that the options menu offers no help: onCreateOptionsMenu only inflates R.menu.insights_only, and onOptionsItemSelected acts on android.R.id.home alone, with every other item returning false. If a sheep's record changes while this screen is still alive, the figures probably stay as they were until the user closes and reopens it. Day counts would age in the same way if the screen stays open overnight.

reload() already does the whole job, so what is missing is a way for the user to trigger it. I considered rerunning it each time the screen comes back to the front, but that repeats every query even when nothing has changed, and on first opening it would follow straight after the setup call. An explicit menu entry leaves the choice with the user. I add the entry in code, after the inflated items, with its label as a literal and its id taken from Menu.FIRST. Resource ids are far larger numbers, so it cannot collide with them or with the home id.

Take two taps. An item with id Menu.FIRST, which is 1, gets false today and nothing happens; with the new branch it calls reload() and returns true, so the framework knows the tap is consumed. The home button is not equal to that id, falls through to its own check, and still sets RESULT_CANCELED and finishes. The comment describing the other items has to mention the refresh case, otherwise it becomes false.

Repeated taps should replace rows and not stack them, which depends on the table-filling code clearing each table first; that is worth confirming in a test. The test should change a record while the screen is open, choose the entry, and check that the new value appears once. It should also check that home still closes the screen. The drawer opens this screen with a plain intent, and that needs no change.

@@ -558,9 +558,17 @@
         reload();
     }
 
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code. Resource ids are far larger
+     * than Menu.FIRST, so it cannot clash with an inflated item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.insights_only, menu);
+        // Added after the inflated items, so it follows them in the menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -571,8 +579,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button sets RESULT_CANCELED and finishes the screen. Any other item returns
-        // false without reaching super.
+        // Refresh rebuilds all the tables in place and keeps the screen open.
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        // The home button sets RESULT_CANCELED and finishes the screen. Any item other than these
+        // two returns false without reaching super.
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
